The coordinates overlay shows block position, facing, biome and the matching nether or overworld position, but it never says which chunk the player is standing in. Players who line up farms on chunk borders, hunt slime chunks or look for the region file of an area have to work this out by hand, and negative coordinates make the sums easy to get wrong. Add an optional chunk row that shows the chunk coordinates, the block's offset inside the chunk and the region file. It is off by default, and the editor preview shows a matching sample.

Today `lines` emits an XYZ row for every frame with a player and a level. It then adds the optional DIR, BIOME and NETHER rows, and each of these sits behind its own `Setting.Bool`. Every number on screen comes from `xyz`. That method either prints one decimal under `Locale.ROOT` or floors each axis to the containing block. Nothing in the class reduces the position to chunk or region terms. Those are the units the world is actually split into, and a coordinates overlay is where a player would look for them.

Working them out by hand is error-prone because of negative coordinates. The comment on `xyz` already points at this trap for blocks: a plain cast turns -256.5 into -256 instead of -257. For chunks the same mistake happens a second time. Java's `/` and `%` truncate toward zero, so block -257 divided by 16 gives chunk -16 with remainder -1. The real answer is chunk -17 at offset 15. The row needs to do this arithmetic correctly so the player does not have to.

I add a fifth toggle, `showChunk`, built the same way as the others as a `Setting.Bool` registered through `add`. Its default is false, so anyone who updates sees exactly the rows they see today until they switch it on. I declare it after `showNether` rather than next to `decimals`. That keeps the existing settings in their current order, in case the settings screen lists them by declaration order. The key "show_chunk" is new, so no stored value already depends on it.

The formatting goes into a new private static helper, `chunk(double x, double z)`, that sits beside `xyz`. First it floors each axis to the containing block with `Math.floor`, the same rounding `xyz` uses, so the XYZ row and the CHUNK row always agree about which block the player is in. Then it uses `Math.floorDiv` and `Math.floorMod` by 16 for the chunk and the in-chunk offset, and `Math.floorDiv` by 32 on the chunk numbers for the region. All three are standard library methods with the floor semantics that negative coordinates need. `int` is wide enough here because world coordinates stay far below the `int` range.

I considered routing the chunk numbers through `xyz` so the row would look like the others. That would be wrong. `xyz` takes three values and would print decimals when `decimals` is on, but chunk and offset values are whole by nature. A fractional chunk number means nothing. So the chunk row ignores `decimals` on purpose. The file's header comment currently says every position goes through `xyz` so the decimals setting applies to all rows alike. That sentence becomes false, so I reword it to say the setting covers the position rows and the chunk row is always whole numbers. I also add chunk to the list of rows in that comment and in the class Javadoc.

The text of the row is the chunk pair, then "in" and the offset pair, then the region as "r.<x>.<z>". That matches how region files are named on disk, so a player can go straight from the overlay to the file. Y is left out: chunk sections exist, but players look for columns, and the XYZ row right above already gives the height.

For the live overlay the row goes directly after XYZ, as `chunk(p.getX(), p.getZ())` under the `showChunk` check. Putting it right under the position it comes from reads naturally. DIR, BIOME and NETHER keep their relative order. The row always describes the player's own dimension. In the nether it gives nether chunks, and the NETHER/overworld mapping row keeps doing the cross-dimension conversion on its own.

The preview branch has a comment saying its sample rows mirror the live layout, so it gets the same row in the same position: `chunk(128.5, -256.5)`, fed from the sample XYZ values. For x = 128.5 the block is 128, the chunk is 8, the offset is 0 and the region is floorDiv(8, 32) = 0. For z = -256.5 the block is -257, the chunk is floorDiv(-257, 16) = -17, the offset is floorMod(-257, 16) = 15 and the region is floorDiv(-17, 32) = -1. With the toggle on, the preview shows "8 -17  in 0 15  r.0.-1". With it off, the preview is exactly as before: XYZ "128 64 -257" and then the other enabled rows.

A live example in the overworld at x = -0.3, z = 31.9, with the toggle on. The XYZ row reads "-1 <y> 31", as it does today. The new row reads "-1 1  in 15 15  r.-1.0". Block -1 is the last block of chunk -1, block 31 is the last block of chunk 1, and both chunks fall in region -1 and 0. Plain division would have put x in chunk 0 at offset -1, and that is the bug this row exists to avoid.

Edge cases are mostly about exact boundaries. Block 0 is in chunk 0 at offset 0. Block -16 is in chunk -1 at offset 0. Block -17 is in chunk -2 at offset 15. Chunk -32 is in region -1, and chunk -33 is in region -2. None of this depends on locale, because the helper only concatenates ints and never calls `String.format`. The label "CHUNK" is a plain literal like "XYZ", "DIR" and "BIOME", so it needs no `Lang` entry.

A test should call the helper, or the preview path with the toggle on, and check the boundaries above: a positive sample, the -256.5 sample giving chunk -17 offset 15 region -1, and exact multiples of 16 on both sides of zero. It should also check that turning `decimals` on leaves the chunk row unchanged, and that with `showChunk` off the rows come out in the same number and order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the text rows for a coordinates overlay: lines fills labelled Line entries for position,
- * facing, biome and the matching position in the other dimension, and each optional row is gated
- * by its own Bool setting. When there is no player or level, it emits fixed sample values in
+ * chunk, facing, biome and the matching position in the other dimension, and each optional row is
+ * gated by its own Bool setting. When there is no player or level, it emits fixed sample values in
  * preview mode and nothing otherwise. Every position goes through xyz, so the decimals setting
- * applies to all rows alike.
+ * applies to all position rows alike; the chunk row goes through chunk and is always whole
+ * numbers.
  */
 package com.ralsarix.companion.modules;
 
@@ -25,12 +26,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
-/** Live XYZ block readout with facing direction, biome, and nether/overworld mapping. */
+/** Live XYZ block readout with chunk and region, facing direction, biome, and nether/overworld mapping. */
 public final class CoordinatesHud extends TextHud {
     private final Setting.Bool decimals = add(new Setting.Bool("decimals", false));
     private final Setting.Bool showDirection = add(new Setting.Bool("show_direction", true));
     private final Setting.Bool showBiome = add(new Setting.Bool("show_biome", true));
     private final Setting.Bool showNether = add(new Setting.Bool("show_nether", false));
+    private final Setting.Bool showChunk = add(new Setting.Bool("show_chunk", false));
 
     public CoordinatesHud() {
         super("coordinates", true, 0, 0);
@@ -48,6 +50,27 @@
         return (long) Math.floor(x) + " " + (long) Math.floor(y) + " " + (long) Math.floor(z);
     }
 
+    /**
+     * Formats the chunk that holds a position, the block offset inside that chunk, and the region
+     * file that stores it. Chunks and offsets are whole by nature, so decimals does not apply here.
+     */
+    private static String chunk(double x, double z) {
+        // The containing block comes first, floored the same way as in xyz so the XYZ row and this
+        // row always agree on which block the player is in.
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        // floorDiv and floorMod keep negative blocks in the right chunk: block -257 lies in chunk
+        // -17 at offset 15, where plain division and remainder would give chunk -16 and offset -1.
+        int cx = Math.floorDiv(bx, 16);
+        int cz = Math.floorDiv(bz, 16);
+        int ox = Math.floorMod(bx, 16);
+        int oz = Math.floorMod(bz, 16);
+        // A region file covers 32 x 32 chunks and is named r.<x>.<z>.mca after these numbers.
+        int rx = Math.floorDiv(cx, 32);
+        int rz = Math.floorDiv(cz, 32);
+        return cx + " " + cz + "  in " + ox + " " + oz + "  r." + rx + "." + rz;
+    }
+
     @Override
     protected void lines(List<Line> out, boolean preview) {
         Minecraft mc = Minecraft.getInstance();
@@ -57,6 +80,9 @@
             // The sample rows mirror the live layout so the editor preview shows the same rows the
             // live overlay would.
             out.add(new Line("XYZ", xyz(128.5, 64, -256.5)));
+            // The sample chunk row comes from the same sample XYZ: block 128 is chunk 8 offset 0,
+            // block -257 is chunk -17 offset 15, giving "8 -17  in 0 15  r.0.-1".
+            if (showChunk.on()) out.add(new Line("CHUNK", chunk(128.5, -256.5)));
             if (showDirection.on()) out.add(new Line("DIR", "N  -Z"));
             if (showBiome.on()) out.add(new Line("BIOME", "Plains"));
             // Sample nether values are the sample XYZ divided by 8: 128.5 / 8 = 16.06 and -256.5 /
@@ -66,6 +92,9 @@
         }
 
         out.add(new Line("XYZ", xyz(p.getX(), p.getY(), p.getZ())));
+        // The chunk row describes the player's own dimension; the nether/overworld row below does
+        // any cross-dimension conversion.
+        if (showChunk.on()) out.add(new Line("CHUNK", chunk(p.getX(), p.getZ())));
         if (showDirection.on()) {
             Direction d = p.getDirection();
             // Horizontal facings get a letter plus the axis they walk along. Any other value falls
